The video selection adapter repeats the same few things in every branch of its binding code. The five item types are bare numbers written twice, once when layouts are registered and again as case labels, and nothing ties the two together. Three branches each spell out their own if/else for "the first row sits flush, later rows get a gap", with thresholds written three different ways. Four branches repeat the same floor-image lookup and load. The branches should read as one rule applied per type, with the on-screen result unchanged.

The constructor registers five layouts with `addItemType(17, ...)`, `addItemType(16, ...)`, `addItemType(18, ...)`, `addItemType(34, ...)` and `addItemType(50, ...)`. `convert` then switches on `item.getItemType()` with `case 17:`, `case 16:`, `case 18:`, `case 34:` and `case 50:`. The comment on the constructor already warns that a new type needs both a registration and a branch. Nothing in the code enforces that, though, and a typo in either place would go unnoticed. A type with no branch gets no binding at all, only the click registration that runs after the switch. Giving each type one name, used in both places, turns that pairing into something the compiler checks.

The second duplication is the top margin. The banner branch writes `if (item.getCurrentPosition() > 0)` with an 8 dp gap from `DeviceUtils.dpToPx(8, ...)`, and otherwise `DeviceUtils.dpToPx(0, ...)`. The shop goods branch writes `> 1` with 9 dp. The hot store branch writes `>= 3` with `SizeUtils.dp2px(8.0F)` and otherwise a literal 0. These are the same rule: an item in the first row of a grid with N columns gets no top gap, and every later item gets a gap. The banner is one column wide, the goods grid two and the hot store grid three. Written as three unrelated comparisons, the column counts are hidden, and you have to think to see that `> 1` and `>= 3` come from the same idea.

I want one small static helper that takes the item, the column count and the gap in pixels. It returns the gap when `getCurrentPosition()` is at least the column count, and 0 otherwise. Then `> 0` becomes a column count of 1, `> 1` becomes 2, and `>= 3` stays 3. For integer positions these comparisons are exactly the same. The gap is still worked out by the same utility each branch uses today: `DeviceUtils.dpToPx` with the container's context for the banner and the goods, `SizeUtils.dp2px` for the hot store. I am deliberately not making all of them use one converter. The two utilities may round differently, and this is a tidy-up, not a pixel change.

One detail changes in how the flush case is written. The banner and goods branches currently compute `DeviceUtils.dpToPx(0, context)` for the first row. With the helper, that case becomes the literal 0 the hot store branch already uses. Converting zero dp is probably zero pixels in any sane implementation, and I'll confirm that `DeviceUtils.dpToPx` does no unusual offset or minimum. The gap argument is now computed even for first-row items. That is a pure conversion with no side effects, so evaluating it eagerly does no harm.

The storage branch stays out of the helper. Its comment says every storage item gets the same 6 dp whatever its position, and forcing it through a row rule would only obscure that. Its left/right margin ladder and the start/end margins of the other grids also stay as they are. Those differ in kind (start/end versus left/right) and in value. A shared helper there would need so many parameters that it would say less than the current lines.

The third duplication is the floor image. The banner, goods, hot store and storage branches each look up an `ImageView` early and, after the sizing, call `ImageLoader.loadWithFallback(mContext, item.getFloorModel().getImg(), view, item.getDefaultImageRes())`. A private method that takes the holder, the view id and the item does this once. Each branch then ends with a single call naming only the view id that differs. The lookup now happens after the container params are written instead of before. `helper.getView` is only a view lookup on the holder, so the order makes no difference to the result. The title branch keeps its own code because it loads `getTitleImageUrl()`, not the floor model.

A few things stay exactly as they are. The type constants keep the same numeric values, and the beans presumably produce those values, so they must not move. I'll keep the constants private. The fragment only creates the adapter with the no-argument constructor and holds it in a `lateinit var`, so neither the constructor nor `convert` changes shape. The click registration after the switch, with its four container ids, stays the same. Every `instanceof ViewGroup.MarginLayoutParams` guard stays too, so a container without margin params still only gets its image loaded.

Take a banner at position 0. Today `0 > 0` is false and the top margin is `DeviceUtils.dpToPx(0, ...)`. With the helper, `0 >= 1` is false and the margin is 0. A banner at position 1 gets `DeviceUtils.dpToPx(8, ...)` both ways, since `1 > 0` and `1 >= 1` are both true.

For the goods grid, the item at position 1 is the right-hand cell of the first row. Today `1 > 1` is false, so it sits flush, and `1 >= 2` is also false. The item at position 2 starts the second row: `2 > 1` and `2 >= 2` both give `DeviceUtils.dpToPx(9, ...)`. For the hot store, position 2 gets 0 and position 3 gets `SizeUtils.dp2px(8.0F)` under both versions, because that comparison is the same as before.

The comments need care. The Chinese comments above the banner and goods margins, about making the first item or row flush with the NavBar, stay true, and so does the one above the hot store margin. The English comment inside the banner's old if block ("Every banner after position 0 gets an 8 dp gap above it") goes away with the block. I'll fold its meaning into one line above the new assignment. The constructor comment should now say that each type constant pairs a layout with the case label using the same constant. The file header still describes the behaviour correctly.

A test should pin the row rule at its boundaries. Column count 1 at positions 0 and 1, column count 2 at positions 1 and 2, and column count 3 at positions 2 and 3 should give 0 and the gap in that order. A binding test for each type, where Robolectric or an instrumented test is available, should check that the container's top margin for a fixed position matches the value worked out by hand above, and that the floor image view is still the one handed to the loader. A registration test should check that each constant's layout is inflated for an item reporting that type.

@@ -31,17 +31,23 @@
 
 public class JYVideoSelectionAdapter extends BaseMultiItemQuickAdapter<VideoSelectionMultiBean, BaseViewHolder> {
 
+    private static final int TYPE_TITLE = 17;
+    private static final int TYPE_BROAD_BANNER = 16;
+    private static final int TYPE_SHOP_GOODS = 18;
+    private static final int TYPE_HOT_STORE = 34;
+    private static final int TYPE_STORAGE = 50;
+
     /**
-     * Each number registered here pairs a layout with a case label in convert, so a new type needs
-     * both a registration here and a branch there.
+     * Each type constant registered here pairs a layout with the case label in convert that uses
+     * the same constant, so a new type needs both a registration here and a branch there.
      */
     public JYVideoSelectionAdapter() {
         super(null);
-        addItemType(17, R.layout.adapter_multi_video_selection_title);
-        addItemType(16, R.layout.item_multi_video_selection_adapter_broad_banner);
-        addItemType(18, R.layout.item_multi_video_selection_adapter_entity_shop_goods);
-        addItemType(34, R.layout.item_multi_video_selection_hot_store);
-        addItemType(50, R.layout.item_multi_video_selection_storage);
+        addItemType(TYPE_TITLE, R.layout.adapter_multi_video_selection_title);
+        addItemType(TYPE_BROAD_BANNER, R.layout.item_multi_video_selection_adapter_broad_banner);
+        addItemType(TYPE_SHOP_GOODS, R.layout.item_multi_video_selection_adapter_entity_shop_goods);
+        addItemType(TYPE_HOT_STORE, R.layout.item_multi_video_selection_hot_store);
+        addItemType(TYPE_STORAGE, R.layout.item_multi_video_selection_storage);
     }
 
     @Override
@@ -49,14 +55,13 @@
         // A type outside the five handled here gets no binding at all, but the click registration
         // after the switch still runs.
         switch (item.getItemType()) {
-            case 17:
+            case TYPE_TITLE:
                 ImageView title = helper.getView(R.id.adapter_multi_video_selection_title_img_cover);
                 ImageLoader.loadWithFallback(mContext, item.getTitleImageUrl(), title, item.getDefaultImageRes());
                 break;
-            case 16:
+            case TYPE_BROAD_BANNER:
 
                 RoundFrameLayout rflContainer = helper.getView(R.id.item_multi_video_selection_broad_rfl_container);
-                ImageView imgContent = helper.getView(R.id.item_multi_video_selection_broad_iv_content);
                 // The banner height keeps a 351:120 ratio to the width left after SizeUtils.dp2px(24.0F).
                 // With a 1080 px screen and 72 from SizeUtils.dp2px, (1080 - 72) * 120 / 351 = 344 after
                 // integer division.
@@ -67,24 +72,19 @@
                     ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) rflContainer.getLayoutParams();
                     params.height = cHeight;
                     //将第一个 离NavBar 的距离调整为 0
-                    if (item.getCurrentPosition() > 0) {
-                        // Every banner after position 0 gets an 8 dp gap above it.
-                        params.topMargin = DeviceUtils.dpToPx(8, rflContainer.getContext());
-                    } else {
-                        params.topMargin = DeviceUtils.dpToPx(0, rflContainer.getContext());
-                    }
+                    // Banners form a single column, so every banner after position 0 gets an 8 dp gap.
+                    params.topMargin = rowTopMargin(item, 1, DeviceUtils.dpToPx(8, rflContainer.getContext()));
                     // Writing the params back with setLayoutParams makes the view lay itself out
                     // again with the new size and margins; changing the fields alone would not
                     // request a new layout.
                     rflContainer.setLayoutParams(params);
                 }
 
-                ImageLoader.loadWithFallback(mContext, item.getFloorModel().getImg(), imgContent, item.getDefaultImageRes());
-                break;
-            case 18:
+                bindFloorImage(helper, R.id.item_multi_video_selection_broad_iv_content, item);
+                break;
+            case TYPE_SHOP_GOODS:
 
                 RoundFrameLayout rflShopGoodsContainer = helper.getView(R.id.item_multi_video_selection_shop_goods_rfl_container);
-                ImageView ivShopGoods = helper.getView(R.id.item_video_selection_shop_goods_image);
                 // The goods grid has two columns: 34 dp of spacing is removed, the rest is halved,
                 // then scaled by 194/171. With a 1080 px screen and 102 px for 34 dp, (1080 - 102)
                 // / 2 = 489, and 489 * 194 / 171 = 554 after integer division.
@@ -98,11 +98,7 @@
                     params.width = StringFormatter.splitWidth(34.0F, OrderFormatter.getScreenWidth(mContext), 2);
                     params.height = cShopGoodsHeight;
                     //将第一排 离NavBar 的距离调整为 0
-                    if (item.getCurrentPosition() > 1) {
-                        params.topMargin = DeviceUtils.dpToPx(9, rflShopGoodsContainer.getContext());
-                    } else {
-                        params.topMargin = DeviceUtils.dpToPx(0, rflShopGoodsContainer.getContext());
-                    }
+                    params.topMargin = rowTopMargin(item, 2, DeviceUtils.dpToPx(9, rflShopGoodsContainer.getContext()));
                     // Gravity 1 puts 12 dp at the start and 5 dp at the end, and every other
                     // gravity mirrors this. Two cells side by side then sit 10 dp apart, with 12
                     // dp at each screen edge, and the four margins add up to the 34 dp removed
@@ -117,13 +113,12 @@
                     rflShopGoodsContainer.setLayoutParams(params);
                 }
 
-                ImageLoader.loadWithFallback(mContext, item.getFloorModel().getImg(), ivShopGoods, item.getDefaultImageRes());
-
-                break;
-            case 34:
+                bindFloorImage(helper, R.id.item_video_selection_shop_goods_image, item);
+
+                break;
+            case TYPE_HOT_STORE:
 
                 RoundFrameLayout rflHotContainer = helper.getView(R.id.video_selection_rfl_container);
-                ImageView ivHotGoods = helper.getView(R.id.video_selection_iv_goods);
 
                 if (rflHotContainer.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
                     ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) rflHotContainer.getLayoutParams();
@@ -135,11 +130,7 @@
                     params.height = params.width * 146 / 112;
 
                     //特殊处理布局 第一排 上边 无距离
-                    if (item.getCurrentPosition() >= 3) {
-                        params.topMargin = SizeUtils.dp2px(8.0F);
-                    } else {
-                        params.topMargin = 0;
-                    }
+                    params.topMargin = rowTopMargin(item, 3, SizeUtils.dp2px(8.0F));
                     // 1 靠左，2 居中，其余靠右
                     if (item.getItemGravity() == 1) {
                         params.setMarginStart(SizeUtils.dp2px(10.0F));
@@ -154,12 +145,11 @@
                     rflHotContainer.setLayoutParams(params);
 
                 }
-                ImageLoader.loadWithFallback(mContext, item.getFloorModel().getImg(), ivHotGoods, item.getDefaultImageRes());
-                break;
-            case 50:
+                bindFloorImage(helper, R.id.video_selection_iv_goods, item);
+                break;
+            case TYPE_STORAGE:
 
                 RoundFrameLayout container = helper.getView(R.id.video_selection_storage_container);
-                ImageView ivContent = helper.getView(R.id.video_selection_storage_iv_content);
 
                 if (container.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
 
@@ -189,7 +179,7 @@
                     }
                     container.setLayoutParams(params);
                 }
-                ImageLoader.loadWithFallback(mContext, item.getFloorModel().getImg(), ivContent, item.getDefaultImageRes());
+                bindFloorImage(helper, R.id.video_selection_storage_iv_content, item);
                 break;
         }
         //处理条目点击事件
@@ -197,4 +187,21 @@
                 , R.id.item_multi_video_selection_shop_goods_rfl_container
                 , R.id.video_selection_rfl_container, R.id.video_selection_storage_container);
     }
+
+    /**
+     * Returns the top gap for an item in a grid with the given column count: items in the first
+     * row sit flush against the NavBar and every later item gets the given gap in pixels.
+     */
+    private static int rowTopMargin(VideoSelectionMultiBean item, int columns, int gapPx) {
+        return item.getCurrentPosition() >= columns ? gapPx : 0;
+    }
+
+    /**
+     * Loads the item's floor image into the view with the given id, falling back to the item's
+     * default image.
+     */
+    private void bindFloorImage(BaseViewHolder helper, int imageViewId, VideoSelectionMultiBean item) {
+        ImageView image = helper.getView(imageViewId);
+        ImageLoader.loadWithFallback(mContext, item.getFloorModel().getImg(), image, item.getDefaultImageRes());
+    }
 }
